The hello screen always opens with whatever title the app gives it by default, so code that launches it cannot say what the screen is being shown for. Let the launching intent optionally supply a title through HelloActivityOne.EXTRA_SCREEN_TITLE. Launches without one must look as they do now.

Today onCreate calls the superclass and then sets the activity_hello_one layout, and that is all it does. It never looks at the intent that started the activity, so anything a launcher puts in there is ignored. The title is probably the label declared for the activity or the application in the manifest, which is the same for every launch. Two callers that open this screen for different reasons therefore cannot make it look different, even in its heading.

An intent extra is the natural channel, because the framework creates the activity and a caller has no instance on which to call a setter. I want the key to be a public constant on HelloActivityOne so that launchers do not have to repeat a raw string. I give it a name of its own because the platform's Intent class already has an EXTRA_TITLE that serves the chooser. The title is applied after setContentView, which leaves the existing order of the superclass call and the layout alone. The class comment says that choosing a layout is the only instance behaviour, which stops being true, so it has to mention the title as well.

With an extra of "Welcome", the present code drops the value and keeps the default title; the new code calls setTitle with "Welcome". With no extra, getStringExtra returns null, setTitle is not called and the default stays. I treat an empty string the same way, since a blank heading is more likely a caller's unfilled value than a wish. An extra stored under this key as something other than a String also reads as null, so it falls back to the default too.

When the activity is rebuilt from saved state, the framework hands it the same intent, so the chosen title is applied again and nothing needs saving in the bundle. A theme without a title bar will simply not show the text. A test should launch the activity with a title, without one and with an empty one, and check getTitle in each case, ideally once more after a recreation.

@@ -13,10 +13,16 @@
 import cn.apppark.app.R;
 
 /**
- * A plain Activity subclass. Its only instance behaviour is choosing a layout when the activity is
- * created.
+ * A plain Activity subclass. Its only instance behaviour is choosing a layout, and a title if the
+ * launching intent carries one, when the activity is created.
  */
 public class HelloActivityOne extends Activity{
+
+	/**
+	 * Key of an optional String extra in the launching intent. Its value becomes the title of the
+	 * screen. When it is missing or empty, the default title stays.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title";
 
 	
 	/**
@@ -177,5 +183,10 @@
 		// Sets the content from the activity_hello_one layout in the R class of cn.apppark.app.
 		// Views in that layout can be looked up only after this call.
 		setContentView(R.layout.activity_hello_one);
+		// The intent is kept when the activity is rebuilt, so the title needs no saved state.
+		String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
